On the calls-for-tender screen, the tab colors are set only when the pager reports a page change. When the screen first opens on the first page, nothing colors the tabs. They keep whatever the layout gives them, and the selected tab is not marked the way it is after a swipe. When the activity is recreated, for example after a rotation while on the third page, the tabs can again disagree with the page on screen. The tab of the page actually shown should always be white and the other two blue, from the first frame on.

The screen has three TextView tabs above a ViewPager. Tab clicks call setCurrentItem with 0, 1 or 2. An OnPageChangeListener registered at the end of onCreate recolors the tabs in onPageSelected: the selected one gets colorWhite and the other two get colorBlue, through a switch with one case per position. Nothing else in the activity ever calls setTextColor on the tabs.

The trouble is what onPageSelected means. It reports a change of page, not the page that is showing. When onCreate runs, setAdapter puts the pager on position 0, and the listener is only added after that, so it never hears about the first page. The first page is on screen, but the code has not colored any tab. The tab colors at launch come entirely from the layout. If the layout agrees with the code's scheme that is luck, and if it does not, the first page opens with no tab marked, or with all three marked the same.

The same gap shows up after the activity is recreated. Because the pager has an id, the framework probably puts it back on the page it was showing. That happens around onRestoreInstanceState, which comes after onCreate. Whether onPageSelected fires at that moment depends on the pager's internal timing, and I do not want the tab colors to depend on it. Take a user on the third page who rotates the device. Today the third page can come back with the layout's default colors, with the first tab looking selected, or with none. The page indicator follows the pager on its own, so the underline and the tab text can then point at different pages.

Two example inputs show the difference. At a fresh launch, getCurrentItem is 0. Under the present lines no tab color is set by code. Under the new lines tabFirst is colorWhite, and tabSecond and tabThird are colorBlue. After a recreation on the third page, getCurrentItem is 2. Today the colors depend on the layout and on whether the listener happened to fire. Afterwards tabThird is white and the other two are blue, exactly what a swipe to that page produces.

The fix is to derive the colors from the page the pager actually shows, not only from change events. To do that without copying the switch into two more places, I move the coloring into one private method that takes a position. It colors the tab at that position white and every other tab blue. onPageSelected then calls that method with its position. I also call it once at the end of onCreate with viewPager.getCurrentItem(), after the adapter, indicator and listener are in place. Finally, I override onRestoreInstanceState, call super first so the view hierarchy, pager included, has its state back, and then color from getCurrentItem again.

To make the method independent of the count, I keep the three tabs in an array in page order, built right after the three findViewById calls. The method then walks the array and compares each index with the position. That replaces three hand-written cases with a single rule, so the index-to-tab mapping lives in one spot. The array order matches the positions that onClick passes to setCurrentItem and that the adapter hands to getItem.

I considered simply setting the initial colors in the layout. That would fix the fresh launch only by accident, because it repeats the code's color choice in a second place. It also does nothing for a recreation onto page 1 or 2. I also considered saving the current page myself in onSaveInstanceState and calling setCurrentItem in onCreate. The pager already keeps its own position, and doing that would give two owners of the same state, while the colors would still hinge on whether the call counts as a change. Reading getCurrentItem after restoration asks the one component that actually knows.

The edge case inside the new method is a position that matches no tab. The old switch had no default, so a position outside 0 to 2 left the colors alone. I keep that behavior: a negative position, or one at or past the array length, returns without touching any tab. If it went on instead, the loop would paint all three tabs blue and leave nothing marked, which is worse than keeping the last valid state. With an adapter whose getCount is 3, getCurrentItem should stay within 0 to 2, so this guard mostly protects against a later change to the page count that forgets the tabs.

The colors are looked up once per call, not once per tab. getResources().getColor is kept exactly as the file already uses it, so the shade does not change. The visible result of a swipe or a tab click is the same as before, because onPageSelected still receives the same positions and now produces the same white-and-blue pattern through the shared method.

Comments need care. The header comment says a page-change listener recolors the tabs. That stays true, but it now sounds like the only way the tabs get their colors, so I extend it to cover the page shown at start and after recreation. The Javadoc on onClick says a resulting page change triggers onPageSelected, which recolors the tabs. That stays true and needs no change. The adapter and its comments are untouched. Callers start this activity with a plain Intent, from a menu entry and from a notification, and they get the same screen, now with the first tab marked on arrival.

onRestoreInstanceState is a standard Activity hook. DrawerActivity probably does not make it final, but that still has to be checked when compiling. Calling super first matters: if the method colored the tabs before super, it would read the pager's position from before restoration and could mark page 0 while page 2 is on screen.

A test should pin down three things. At launch, tabFirst's current text color equals colorWhite and the other two equal colorBlue. After setCurrentItem(2), only tabThird is white. After recreating the activity while on page 2, for instance with an activity scenario, the pager is on 2 and tabThird is still the white one. It is also worth checking that clicking the tab of the page already shown leaves the colors as they are. That click does not fire onPageSelected, and with the colors set from the start it no longer needs to.

@@ -2,8 +2,10 @@
  * Shows calls for tenders in three swipeable pages. Each page is an AppelsOffresListFragment that
  * is told its position through the "index" argument. The three TextView tabs jump to their page on
  * click, an UnderlinePageIndicator follows the pager, and a page-change listener recolors the tabs
- * so the selected one is white and the others blue. The drawer and toolbar setup follows the same
- * pattern as the home screen.
+ * so the selected one is white and the others blue. The same coloring is applied to the page shown
+ * at start and to the page the pager comes back to after the activity is recreated, since neither
+ * comes with a page change. The drawer and toolbar setup follows the same pattern as the home
+ * screen.
  */
 package www.bceao.bceao;
 
@@ -32,6 +34,8 @@
     TextView tabFirst;
     TextView tabSecond;
     TextView tabThird;
+    // The tabs in page order, so that tabs[i] belongs to page i.
+    TextView[] tabs;
     /**
      * Tab positions 0 to 2 match the indices that AppelsOffresPagerAdapter.getItem receives; a
      * resulting page change triggers onPageSelected, which recolors the tabs.
@@ -71,6 +75,7 @@
         this.tabFirst = findViewById(R.id.tab_first);
         this.tabSecond = findViewById(R.id.tab_second);
         this.tabThird = findViewById(R.id.tab_third);
+        this.tabs = new TextView[]{this.tabFirst, this.tabSecond, this.tabThird};
 
         this.tabFirst.setText(getString(R.string.tab_encours));
         this.tabSecond.setText(getString(R.string.tab_rep));
@@ -98,23 +103,7 @@
             public void onPageSelected(int position) {
 
                 // Highlight the tab of the selected page
-                switch (position){
-                    case 0:
-                        tabFirst.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tabSecond.setTextColor(getResources().getColor(R.color.colorBlue));
-                        tabThird.setTextColor(getResources().getColor(R.color.colorBlue));
-                        break;
-                    case 1:
-                        tabFirst.setTextColor(getResources().getColor(R.color.colorBlue));
-                        tabSecond.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tabThird.setTextColor(getResources().getColor(R.color.colorBlue));
-                        break;
-                    case 2:
-                        tabFirst.setTextColor(getResources().getColor(R.color.colorBlue));
-                        tabSecond.setTextColor(getResources().getColor(R.color.colorBlue));
-                        tabThird.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +115,32 @@
             }
 
         });
+
+        // onPageSelected only reports changes, so the page shown at start gets its tab colored here.
+        highlightTab(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its last page back here, after onCreate, without a change the listener is
+        // sure to hear, so the tabs are recolored from the page it now shows.
+        highlightTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab of the given page white and the other tabs blue. A position that matches no
+     * tab leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= this.tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int otherColor = getResources().getColor(R.color.colorBlue);
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setTextColor(i == position ? selectedColor : otherColor);
+        }
     }
 
     /**
